The play button on a recording's row card follows a decision made once, when the buttons observable is created. A card that stays on screen past the end of the nPVR availability window keeps offering play, and pressing it still sends a play request. The start of the window is only checked for presence, so play is also offered before the window opens. Offer play only when the window is open and the device can play the recording, judged each time the buttons are rebuilt. If that no longer holds at the press, open the recording card instead.

The factory works out two booleans from the cached recording, npvrAvailabilityNotSet and npvrAvailabilityNotExpired, and folds them together with the device check into isPlayable. That value goes to the mapper as a plain boolean, and the mapper's own field comment says it is computed once and not re-evaluated when inputs change. Everything that happens afterwards, including each new list of buttons, rests on the clock reading taken when from was called.

That matters because the result lives for a while. TvRecordingsCompilationControllerImpl assigns what from returns to its buttons field, so one observable probably serves the card for as long as its controller exists. Even when one of the combined inputs emits and the mapper rebuilds the whole list, the play condition is tested against the same frozen answer.

There is a second hole in the same computation. The start of the window takes part only in a null check. Nothing compares it with the current time, so a recording whose window opens tomorrow passes just as well as one whose window opened yesterday. Only the end is compared with dateProvider.now(), with a strict less-than.

Take a window from 10:00 to 20:00, a token that is set and a cell the device can play. If the observable is created at 19:50, isPlayable is true. At 20:05 a change in the recording state makes the mapper run again, and the present lines still add the play button. With the question asked at mapping time, now is no longer before 20:00, the answer is false, and the list goes from info straight to delete.

Now take the same recording with the observable created at 09:00. The token, start and end are all present and 09:00 is before 20:00, so the present flag is true and play is offered an hour early. Under the new check 09:00 compared with the 10:00 start is negative, so play is withheld. If an input emits at 10:00 or later, the comparison gives zero or more and play appears, which the frozen flag could not have done had it started out false.

The direct remedy is to stop passing an answer and pass something that can be asked. I put the device check, the completeness check and the clock comparison into one small nested class, RecordingPlaybackWindow, with isPlayableNow as the method that the others call. The factory builds it from the playback availability service, the date provider, the cell and the cached recording, all of which the old computation already uses, so from needs no new parameter.

I considered leaving the booleans in the factory and moving only the expiry comparison into the mapper. That would split one rule over two places, and the play callback would need a third copy of it. The device check also carries the word currently in its name, isCurrentlyPlayableOnDevice, which suggests its answer can change too, so it makes sense to ask all of it together. The service call then runs once per recorded, unlocked emission instead of once per card; I expect it to be cheap, but that should be confirmed.

Rebuilding is not enough by itself, because time passing is not one of the combined inputs. A card drawn at 19:59 can sit untouched until 20:05 with its play button still there. A timer that forces a new emission at the window's edges would close that gap, but it needs a scheduler and some care about disposal, and none of the collaborators used here plainly offers one. Checking again at the press covers the case that hurts, which is sending a request for a recording that has run out.

What the press should do in that case needs an answer, since a button that does nothing looks broken. A toast would need a new localized text. The deepLink route is already in scope where the play button is built, because the info button uses it to open the recording card, so the play callback gets a NavigateToRouteExecuteCallback on that same route as its fallback. The user lands on the recording's details rather than on a playback that probably fails.

The callback takes that fallback as an Executable.Callback<CardButton> and simply forwards the pressed button to it. This keeps navigation knowledge out of the play callback, which then decides between two actions and nothing more. While the recording is playable, a press does exactly what it does now: it turns the captured asset into a play request and hands it to the media player.

The boundaries deserve care. The end stays exclusive, as now: at 19:59 the recording is playable and at exactly 20:00 it is not. The start is inclusive, so a window that opens at 10:00 is open at 10:00. A blank token or a missing bound still means unavailable, and since that check comes before the clock comparison in the && chain, neither comparison ever receives a null time.

The play condition keeps its second half, the success test on the downloadable asset, because the callback needs a real asset to play. The delete button is created after the play block and does not depend on it, so a recording outside its window can still be deleted. The window itself is read from the cached recording found when from is called; a refreshed cache entry with different times is not picked up, and I say so in the factory's comment rather than leave the reader to assume more.

Several comments describe the frozen flag and become false: the file header, the factory's description, the note on the mapper's field and the remark inside the play branch. The class comment also says the nested classes are only the mapper and the callbacks, which no longer holds. All of these have to change along with the code, or the next reader will believe that later clock changes never reach the play button.

Tests should drive a date provider whose time can be moved. One case creates the observable inside the window, moves past the end, makes an input emit and expects no play button while delete remains. Another starts before the window, expects no play, then moves to exactly the start and emits, expecting play. A third takes the play button from a list built at 19:59, moves to 20:00, presses it, and expects navigation to the recording card and no call to the media player. Pressing inside the window should still reach the media player.

@@ -2,8 +2,9 @@
  * Builds the action buttons shown on a row card for a recorded program, as an observable of state
  * data that carries either a pending marker, merged errors with an empty list, or the finished
  * button list. The static factory first looks the recording up in the PVR cache and stops with an
- * error emission if it is absent; otherwise it fixes a playability flag once, combines six
- * observables and maps each set of latest values through RowCardButtonsMapper. The mapper always
+ * error emission if it is absent; otherwise it combines six observables and maps each set of
+ * latest values through RowCardButtonsMapper. Whether the recording can be played is decided anew
+ * for each set, and once more when the play button is pressed. The mapper always
  * puts an info button first, then either an unlock button or, for recorded items, optional play
  * and delete buttons. Delete runs through a confirmation dialog, a modal activity indicator and a
  * success toast, each step handled by its own callback class.
@@ -68,14 +69,15 @@
 
 /**
  * Holds no instance state: callers use only the static factory, and the nested classes are the
- * mapper and the click callbacks that capture the services they need.
+ * mapper, the playback window check and the click callbacks that capture the services they need.
  */
 final class RowCardButtonsObservable {
     /**
-     * Resolves the cached recording and the playability flag once, when called, then returns a
-     * combined observable whose every emission is rebuilt by the mapper. Later changes to the
-     * cache or to the current time do not reach the flag; only the six combined inputs drive new
-     * emissions.
+     * Resolves the cached recording once, when called, then returns a combined observable whose
+     * every emission is rebuilt by the mapper. Each rebuild compares the availability window with
+     * the current time, but only the six combined inputs drive new emissions: the passing of time
+     * alone does not, which is why the play button checks the window again when pressed. Later
+     * changes to the cache are not picked up.
      */
     public static SCRATCHObservable<SCRATCHStateData<List<CardButton>>> from(final NavigationService navigationService,
                                                                              final MediaPlayer mediaPlayer,
@@ -105,17 +107,13 @@
             ));
         }
 
-        // nPVR availability counts as unset when the token is blank or either bound of the
-        // availability window is missing; any one of the three is enough to make playback
-        // unavailable.
-        final boolean npvrAvailabilityNotSet = StringUtils.isBlank(cachedRecordedRecording.getNpvrToken())
-                || cachedRecordedRecording.getNpvrAvailabilityStartTime() == null
-                || cachedRecordedRecording.getNpvrAvailabilityEndTime() == null;
-        // Strict comparison: with an end time of 20:00 the flag is true at 19:59 and false at
-        // exactly 20:00 or later. A null end time also gives false, so this check and the previous
-        // one agree on that case.
-        final boolean npvrAvailabilityNotExpired = cachedRecordedRecording.getNpvrAvailabilityEndTime() != null
-                && dateProvider.now().compareTo(cachedRecordedRecording.getNpvrAvailabilityEndTime()) < 0;
+        // Carries the means to decide rather than a decision, so the mapper and the play button
+        // each get an answer for the moment they ask.
+        final RecordingPlaybackWindow playbackWindow = new RecordingPlaybackWindow(
+                playbackAvailabilityService,
+                dateProvider,
+                cell,
+                cachedRecordedRecording);
 
         // The same observable instance feeds the asset builder, the combiner and the mapper; the
         // mapper reads values back by this reference, so the three uses must stay one object.
@@ -140,12 +138,6 @@
         // The default PIN is only handed on to the unlock callback; it is never checked for
         // pending or error state.
         final SCRATCHObservable<SCRATCHOptional<String>> defaultPINObservable = parentalControlService.defaultPIN();
-
-        // Playable only if the device reports the cell playable, availability is fully set and the
-        // window has not ended. Example: a device-playable cell with token, start and end set and
-        // now before the end gives true; a blank token gives false whatever the times are.
-        final boolean isPlayable = playbackAvailabilityService.isCurrentlyPlayableOnDevice(cell.getPlayable())
-                && !npvrAvailabilityNotSet && npvrAvailabilityNotExpired;
 
         // The order of appends does not matter to the mapper, which looks up each value by its
         // observable; any new input must be appended here and passed to the mapper as the same
@@ -172,7 +164,7 @@
                         parentalControlService,
                         pvrService,
                         toaster,
-                        isPlayable,
+                        playbackWindow,
                         cachedRecordedRecording));
     }
 
@@ -228,9 +220,9 @@
         private final PvrService pvrService;
         private final Toaster toaster;
         /**
-         * Computed once by the factory; not re-evaluated when inputs change.
+         * Asked on every emission, and handed to the play button so it can ask again when pressed.
          */
-        private final boolean currentlyPlayableOnDevice;
+        private final RecordingPlaybackWindow playbackWindow;
         /**
          * The cached recording supplies the deep-link fields and the id used for deletion.
          */
@@ -248,7 +240,7 @@
                                      final ParentalControlService parentalControlService,
                                      final PvrService pvrService,
                                      final Toaster toaster,
-                                     final boolean currentlyPlayableOnDevice,
+                                     final RecordingPlaybackWindow playbackWindow,
                                      final PvrRecordedRecording recordedRecording) {
             this.programDetailObservable = programDetailObservable;
             this.recordingStatesObservable = recordingStatesObservable;
@@ -262,7 +254,7 @@
             this.parentalControlService = parentalControlService;
             this.pvrService = pvrService;
             this.toaster = toaster;
-            this.currentlyPlayableOnDevice = currentlyPlayableOnDevice;
+            this.playbackWindow = playbackWindow;
             this.recordedRecording = recordedRecording;
         }
 
@@ -329,15 +321,20 @@
                 ));
             } else if (recordingState != null && recordingState.getStates().contains(RecordingState.RECORDED)) {
                 // Local playback button
-                if (currentlyPlayableOnDevice && downloadableRecordingAssetStateData.isSuccess()) {
-                    // Play needs both the precomputed playability flag and a successful asset
-                    // result; when either fails, the delete button can still appear without it.
+                if (playbackWindow.isPlayableNow() && downloadableRecordingAssetStateData.isSuccess()) {
+                    // Play needs both a recording that is playable at this moment and a successful
+                    // asset result; when either fails, the delete button can still appear without
+                    // it. The fallback opens the same recording card as the info button.
                     cardButtons.add(new CardButtonImpl(
                             CardButton.Type.PLAY_ON_DEVICE,
                             CoreLocalizedStrings.BUTTON_PLAY.get(),
                             CoreLocalizedAccessibilityStrings.ACCESSIBILITY_SHOWCARD_BUTTON_PLAY_MASK.getFormatted(accessibleDescription),
                             true,
-                            new PlayRecordingButtonCallback(mediaPlayer, downloadableRecordingAssetStateData.getData().downloadAsset())));
+                            new PlayRecordingButtonCallback(
+                                    mediaPlayer,
+                                    downloadableRecordingAssetStateData.getData().downloadAsset(),
+                                    playbackWindow,
+                                    new NavigateToRouteExecuteCallback(navigationService, deepLink))));
                 }
 
                 // Delete button
@@ -361,20 +358,79 @@
     }
 
     /**
-     * Plays the recording asset captured when the buttons were built; the clicked button itself is
-     * ignored.
+     * Tells whether the recording can be played at the moment of the call. Nothing is remembered
+     * between calls, so the answer follows both the clock and the state of the device.
+     */
+    private static class RecordingPlaybackWindow {
+        private final PlaybackAvailabilityService playbackAvailabilityService;
+        private final DateProvider dateProvider;
+        private final RecordingCell cell;
+        private final PvrRecordedRecording recordedRecording;
+
+        private RecordingPlaybackWindow(final PlaybackAvailabilityService playbackAvailabilityService,
+                                        final DateProvider dateProvider,
+                                        final RecordingCell cell,
+                                        final PvrRecordedRecording recordedRecording) {
+            this.playbackAvailabilityService = playbackAvailabilityService;
+            this.dateProvider = dateProvider;
+            this.cell = cell;
+            this.recordedRecording = recordedRecording;
+        }
+
+        private boolean isPlayableNow() {
+            // The availability check comes before the window check, which relies on both bounds
+            // being present.
+            return playbackAvailabilityService.isCurrentlyPlayableOnDevice(cell.getPlayable())
+                    && isNpvrAvailabilitySet()
+                    && isNpvrWindowOpen();
+        }
+
+        /**
+         * A blank token or a missing bound is enough to make playback unavailable.
+         */
+        private boolean isNpvrAvailabilitySet() {
+            return !StringUtils.isBlank(recordedRecording.getNpvrToken())
+                    && recordedRecording.getNpvrAvailabilityStartTime() != null
+                    && recordedRecording.getNpvrAvailabilityEndTime() != null;
+        }
+
+        /**
+         * The start is inclusive and the end exclusive: a window from 10:00 to 20:00 is open at
+         * exactly 10:00 and closed at exactly 20:00.
+         */
+        private boolean isNpvrWindowOpen() {
+            return dateProvider.now().compareTo(recordedRecording.getNpvrAvailabilityStartTime()) >= 0
+                    && dateProvider.now().compareTo(recordedRecording.getNpvrAvailabilityEndTime()) < 0;
+        }
+    }
+
+    /**
+     * Plays the recording asset captured when the buttons were built, as long as the recording is
+     * still playable when the button is pressed; otherwise hands the press to the fallback.
      */
     private static class PlayRecordingButtonCallback implements Executable.Callback<CardButton> {
         private final MediaPlayer mediaPlayer;
         private final RecordingAsset recordingAsset;
-
-        private PlayRecordingButtonCallback(final MediaPlayer mediaPlayer, final RecordingAsset recordingAsset) {
+        private final RecordingPlaybackWindow playbackWindow;
+        private final Executable.Callback<CardButton> notPlayableCallback;
+
+        private PlayRecordingButtonCallback(final MediaPlayer mediaPlayer,
+                                            final RecordingAsset recordingAsset,
+                                            final RecordingPlaybackWindow playbackWindow,
+                                            final Executable.Callback<CardButton> notPlayableCallback) {
             this.mediaPlayer = mediaPlayer;
             this.recordingAsset = recordingAsset;
+            this.playbackWindow = playbackWindow;
+            this.notPlayableCallback = notPlayableCallback;
         }
 
         @Override
         public void onExecute(final CardButton data) {
+            // The card may have been on screen since before the window closed.
+            if (!playbackWindow.isPlayableNow()) {
+                notPlayableCallback.onExecute(data);
+                return;
+            }
             // Converts the asset into a play request on each click, so repeated clicks send new
             // requests for the same asset.
             mediaPlayer.play(PlayRequestUtils.playRequest(recordingAsset));
